The add-camera tests open screens that are never torn down. Several activities stay alive into later runs with their players, scan receivers and network callbacks still in place. The clearest case is `accessPointSetupFailuresShowAnErrorAndGoNoFurther`, which opens three Wi-Fi screens in a row. Each run waits for "some" registered network callback and answers all of them, so a callback left by an earlier screen can satisfy the wait. The new screen's request may then go unanswered, or be answered after the old one. Each run should answer only its own screen's request, and nothing a test opened should outlive it.

The helpers that build screens, `open` and `next`, hand back a Robolectric activity that has been set up and resumed. Only three tests ever take one down again, through `destroy`. Every other screen stays resumed until the JVM moves on. That includes instruction screens, QR screens, the Wi-Fi screens in `setupError` and the activation screens that start polling and a player. Whatever those screens registered stays registered for the rest of the test.

For most tests that is only untidy. For the access-point failure test it changes what is being tested. `setupError` runs three times in one test, with `null`, `false` and `true`. Each run opens a fresh `AddCameraWifiActivity` and clicks next. If a network is expected, it waits with `until(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty())` and then calls `onAvailable` or `onUnavailable` on a copy of every callback in the set. The `ConnectivityManager` is the application's, so one set is shared by all three screens.

Follow the values through. In the `false` run the second screen registers a callback and is told `onUnavailable`. Nothing in the test removes that callback, and the screen is never destroyed. Whether it survives depends on the screen unregistering it by itself, and I should not rely on that. In the `true` run, the wait for a non-empty set can therefore pass on the first check, before the third screen has registered anything. The loop then answers the stale callback from the second screen with network 7. That second screen reads its port from preferences, which now point at a closed socket, so it may raise the expected "Не удалось передать камере настройки WiFi-сети" dialog. The assertion would pass without the third screen ever being the one that failed.

The dialog side is guarded, because `ShadowDialog.reset()` clears the old dialogs first. The callbacks, receivers and the screens themselves are not guarded.

I see two ways to fix this, and I want both. The first is to make each run answer only the callbacks its own click created. I take a snapshot of `getNetworkCallbacks()` into a `HashSet` before `next_button` is clicked. After the click I wait until the live set holds a callback that is not in the snapshot, and answer only those. `NetworkCallback` does not override `equals`, so the set compares by identity, which is what I need. This holds whether or not the app unregisters its callbacks on failure or destroy, so the test does not have to assume that.

The second part is to tear screens down. `setupError` should destroy its Wi-Fi screen after reading the message, before the next run opens one. The test class should also remember every activity that `open` built and destroy whatever is left after each test, newest first. That keeps scan receivers, polling and started players from one test out of the next. It also covers the static `AddCameraBaseActivity.cameraID`, which any live screen could still write after `setUp` has reset it to 0.

I considered making the wait stricter, for example waiting for exactly one callback in the set. But that still depends on the old callbacks being gone, which is the assumption I want to drop. Destroying the screens alone has the same dependency. Only the snapshot makes the answering step independent of the app's cleanup.

The tracking needs `open`, `next` and `destroy` to become instance methods, since they now touch an instance list. All callers are instance methods of the test class, so nothing else changes. `destroy` removes the activity from the list before driving pause, stop and destroy. That way the three tests that already destroy their screens do not get a second teardown in `@After`, and a teardown that throws is not retried. The `@After` method walks the list by index from the end. Each `destroy` removes the last element, so the walk stays valid. `camera.stop()` moves into a `finally`, so the ports are still freed if a screen's teardown throws.

`sendWifiThroughAccessPoint` uses the same wait-and-answer-everything loop. Within one test only one Wi-Fi screen is open there, so the risk is smaller. It should still use the same snapshot helper, so both flows answer the network request the same way. In both places the snapshot has to come before the click, so `cm` is fetched earlier than today.

I also want to sharpen the `null` case. The test's own comment says that when only "Home" is seen, no camera network can be asked for. Today nothing checks that, because that branch simply skips the callbacks. With the snapshot available I can assert that no callback beyond the snapshot appeared by the time the dialog shows. That turns the comment into a check, and it drops no existing assertion.

There are edge cases in the teardown. Screens that called `finish()` are still resumed under Robolectric, so pause, stop and destroy through `Instrumentation` apply to them as they do in `destroy` today. Screens that started another screen were not paused automatically either. Destroying newest first means an activation screen goes before the Wi-Fi or instruction screen that launched it, mirroring the back stack.

Nothing in the tests' assertions loosens. The QR texts, request counts, dialog messages, `cameraID` values and `forpostPlayer.isStarted()` checks all stay as they are. The access-point test still asserts `camera.settings()` is empty after the refused connection. That check now means something stronger: the third screen, and only it, was told the network was available and still sent nothing.

A run of the failure test now goes like this. In the `null` run the snapshot is empty; no new callback appears; the dialog reads "Не удалось подключить устройство к WiFi-сети камеры"; the screen is destroyed. In the `false` run the snapshot holds whatever the first screen left, probably nothing. The second screen's callback is the only new one and gets `onUnavailable`; the message ends in ": IPCAP_4D5E"; the screen is destroyed. In the `true` run the snapshot includes any callback the second screen failed to drop. The wait only ends once the third screen's own callback appears, and only that one gets `onAvailable(network 7)`.

@@ -60,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,9 @@
 public class AddCameraTest extends ServerTestCase {
 	private CameraStandIn camera;
 	private Application app;
+	// Every activity open() built and destroy() has not yet taken down; stopCamera destroys the
+	// rest, so no screen outlives its test.
+	private final List<Activity> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,8 +108,15 @@
 
 	@After
 	public void stopCamera() {
-		// Stopped after every test so that its ports are freed.
-		camera.stop();
+		try {
+			// Every screen a test left open is torn down, newest first, so that its polling,
+			// player, receivers and network callbacks do not reach into the next test.
+			for (int i = opened.size() - 1; i >= 0; i--)
+				destroy(opened.get(i));
+		} finally {
+			// Stopped after every test so that its ports are freed.
+			camera.stop();
+		}
 	}
 
 	@Test
@@ -306,24 +319,25 @@
 		ShadowDialog.reset();
 		final AddCameraWifiActivity wifi = open(AddCameraWifiActivity.class, new Intent().putExtra("cameraModel", AddCameraBaseActivity.CAMERA_MODEL_OMNY));
 		until(() -> wifi.findViewById(R.id.wifi_ssid).getVisibility() == View.VISIBLE);
+		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Callbacks an earlier run left behind are noted before the click, so only the request of
+		// this run's screen is answered.
+		Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
 		wifi.findViewById(R.id.next_button).performClick();
-		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// null skips the network callbacks, for a flow that never asks for a network.
-		if (available != null) {
-			until(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
-			// Walks a copy of the registered callbacks, so the loop is not disturbed if a callback
-			// changes that list.
-			for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks()))
-				if (available)
-					callback.onAvailable(ShadowNetwork.newInstance(7));
-				else
-					callback.onUnavailable();
-		}
+		if (available != null)
+			answerNetworkRequest(cm, before, available);
 		// Waits for either outcome, a dialog or a started activity; the next line then demands the
 		// dialog, failing if the flow moved on.
 		until(() -> ShadowDialog.getLatestDialog() != null || shadowOf(wifi).peekNextStartedActivity() != null);
 		assertNull(shadowOf(wifi).peekNextStartedActivity());
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		// A flow that can name no camera network must not have asked for one.
+		if (available == null)
+			assertTrue(newCallbacks(cm, before).isEmpty());
+		String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		// Torn down before the next run opens its own screen.
+		destroy(wifi);
+		return message;
 	}
 
 	/** From the QR instruction's access-point part up to the settings reaching the camera stand-in. */
@@ -338,14 +352,12 @@
 		final AddCameraWifiActivity wifi = next(qrInstruction, AddCameraWifiActivity.class);
 		until(() -> wifi.findViewById(R.id.wifi_ssid).getVisibility() == View.VISIBLE);
 		((EditText) wifi.findViewById(R.id.wifi_password)).setText(password);
+		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
 		wifi.findViewById(R.id.next_button).performClick();
-		// The host joins the camera's access point when the task asks for it.
-		final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Waits until the flow has registered a network callback, then reports network 7 as
-		// available to each one.
-		until(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
-		for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks()))
-			callback.onAvailable(ShadowNetwork.newInstance(7));
+		// The host joins the camera's access point when the task asks for it: network 7 is
+		// reported as available to the callbacks this click registered.
+		answerNetworkRequest(cm, before, true);
 		// Returns only once the Wi-Fi screen has started its next activity.
 		until(() -> shadowOf(wifi).peekNextStartedActivity() != null);
 		return wifi;
@@ -359,22 +371,27 @@
 		return result;
 	}
 
-	private static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Remembered so that stopCamera tears it down if the test does not.
+		opened.add(activity);
+		return activity;
 	}
 
 	/**
 	 * Drives the lifecycle through Instrumentation in the order pause, stop, destroy, so the
 	 * activity's teardown code runs.
 	 */
-	private static void destroy(Activity activity) {
+	private void destroy(Activity activity) {
+		// Forgotten first, so a teardown that fails is not tried again after the test.
+		opened.remove(activity);
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		instrumentation.callActivityOnPause(activity);
 		instrumentation.callActivityOnStop(activity);
 		instrumentation.callActivityOnDestroy(activity);
 	}
 
-	private static <T extends Activity> T next(Activity from, Class<T> type) {
+	private <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next start;
 		// the class is checked and the intent passed on with its extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -390,6 +407,28 @@
 			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 			return condition.call();
 		});
+	}
+
+	/**
+	 * Waits until a network callback not in before is registered, then reports network 7 as
+	 * available (true) or the network as unavailable (false) to each such new callback only.
+	 */
+	private static void answerNetworkRequest(ConnectivityManager cm, Set<ConnectivityManager.NetworkCallback> before, boolean available) {
+		until(() -> !newCallbacks(cm, before).isEmpty());
+		// Walks a copy of the new callbacks, so the loop is not disturbed if a callback changes the
+		// registered set.
+		for (ConnectivityManager.NetworkCallback callback : newCallbacks(cm, before))
+			if (available)
+				callback.onAvailable(ShadowNetwork.newInstance(7));
+			else
+				callback.onUnavailable();
+	}
+
+	/** The callbacks registered now that were not in before; callbacks compare by identity. */
+	private static List<ConnectivityManager.NetworkCallback> newCallbacks(ConnectivityManager cm, Set<ConnectivityManager.NetworkCallback> before) {
+		List<ConnectivityManager.NetworkCallback> fresh = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+		fresh.removeAll(before);
+		return fresh;
 	}
 
 	private static void answerDialog(String text) {
